Every time the user presses calculate on the friction force screen, the six result rows are rebuilt. For each one the display name is fetched again from the app resources, even though those names never change while the screen is open. The hints fetch four of the same names once more. Recalculating should do only the arithmetic and the number formatting, with no repeated resource lookups. The rows must look exactly as they do today: same order, same names, units, values and formula texts.

The calculation path is onCalculated. It reads the inputs, parses the four value strings, multiplies mass by acceleration, derives frictionForce from weightForce, frictionCoefficient and radius, and then calls addResultRows. That helper builds six ResultRow objects. Each one gets its label from getString(R.string.…): Masse, Beschleunigung, Reibungszahl, Radius, Gewichtskraft and Reibungskraft. So every calculation pays for six resource lookups. The user can recalculate as often as they like, and each time the same six strings are fetched.

The waste is plainer still in onViewCreated. It calls addResultRows once, which is six lookups, and then builds hint1, hint2, hint4 and hint5 from another getString of Masse, Beschleunigung, Reibungszahl and Radius. Opening the screen therefore costs ten lookups, and every later calculation costs six more. With N calculations that is 10 + 6N lookups, all for six fixed strings.

The labels belong to this fragment's six rows. They only change when the configuration changes, for example a new locale, and that recreates the view and runs onViewCreated again. I resolve them once at the top of onViewCreated into six private String fields, one per row. The hints and addResultRows then use those fields. After that the per-calculation work is the parsing, three arithmetic operations, Double.toString of six doubles and six ResultRow allocations. The total becomes 6 lookups for the life of the view, whatever N is.

I also considered storing the six ResultRow objects and only updating their value text on recalculation. I do not know that ResultRow has any setter, and items receives fresh rows on every call. Reusing the row objects would change what the list holds, not just how fast it is built. Reusing the input strings value1 to value5 in place of Double.toString is not an option either. "10" would be shown where "10.0" appears today, and that changes the display. Keeping the row construction unchanged except for the label argument leaves every visible detail the same.

Order matters here. onViewCreated calls addResultRows before it sets the title and hints, so the labels must be assigned before that first call. Otherwise the initial rows would get null labels. I put the six assignments as the first statements of the method and keep the existing comment about the initial 0.0 rows next to the addResultRows call it describes. onCalculated is probably only reachable once the view exists, so the fields are always filled by then. That still needs a glance at the base class, but nothing in this fragment calls addResultRows any other way. The hints keep their exact text, for example massLabel + " [kg]" and radiusLabel + " [cm]". The unit strings stay in the hints as they are today.

Take 10 kg, 9.81 m/s², 0.3 and a radius of 5. Today the calculation gives weightForce of about 98.1 N and frictionForce of about 5.886 N. It appends rows a to f carrying the Masse, Beschleunigung, Reibungszahl, Radius, Gewichtskraft and Reibungskraft labels, and does six getString calls along the way. With the new fields the same inputs give the same two forces. The same six rows come out with identical labels, units, Double.toString values and formula texts "a*b" and "e*c/d", and no getString is called during the calculation. A radius of 0 still yields Infinity or NaN, exactly as the existing comment says, because the arithmetic is not touched.

Nothing outside the fragment changes. BerechnungenActivity creates it with new FrictionForce(), and that constructor and the public lifecycle methods stay as they are. The new fields are private. The header comment at the top of the file still holds: onViewCreated still appends rows a to f with 0.0 values and sets the hints. I add a short comment in addResultRows saying it relies on the labels resolved in onViewCreated, so nobody moves that call ahead of the assignments later.

A test should open the fragment, check that the first six rows carry the resource strings as labels, and check that the hints read the label plus the bracketed unit. It should then run onCalculated with the example inputs. After that it should assert that the appended rows have the same labels, units and formula texts as before, with values matching Double.toString of the computed fields, and that the row count grows by exactly six per calculation, as it does now.

@@ -25,8 +25,25 @@
     private double weightForce; // in N
     private double frictionForce; // in N
 
+    // LABELS, resolved once per view in onViewCreated and reused by every calculation
+    private String massLabel;
+    private String accelerationLabel;
+    private String frictionCoefficientLabel;
+    private String radiusLabel;
+    private String weightForceLabel;
+    private String frictionForceLabel;
+
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
+
+        // The labels do not change while the view exists, so they are looked up once here,
+        // before the first addResultRows call, and reused by the hints and every calculation.
+        massLabel = getString(R.string.Masse);
+        accelerationLabel = getString(R.string.Beschleunigung);
+        frictionCoefficientLabel = getString(R.string.Reibungszahl);
+        radiusLabel = getString(R.string.Radius);
+        weightForceLabel = getString(R.string.Gewichtskraft);
+        frictionForceLabel = getString(R.string.Reibungskraft);
 
         // Runs before any calculation, so the first rows shown carry 0.0 for every input and
         // result.
@@ -35,10 +52,10 @@
         title = "a|b";
         subtitle = "c|d";
 
-        hint1 = getString(R.string.Masse) + " [kg]";
-        hint2 = getString(R.string.Beschleunigung) + " [m/s\u00B2]";
-        hint4 = getString(R.string.Reibungszahl) + " [cm]";
-        hint5 = getString(R.string.Radius) + " [cm]";
+        hint1 = massLabel + " [kg]";
+        hint2 = accelerationLabel + " [m/s\u00B2]";
+        hint4 = frictionCoefficientLabel + " [cm]";
+        hint5 = radiusLabel + " [cm]";
         setupUnitSpinner();
     }
 
@@ -61,20 +78,22 @@
     }
 
     private void addResultRows() {
+        // Runs on every calculation; the labels come from the fields set in onViewCreated, so no
+        // resource lookup happens here.
         // INPUT
-        items.add(new ResultRow("a", getString(R.string.Masse), "kg", Double.toString(mass), "a"));
-        items.add(new ResultRow("b", getString(R.string.Beschleunigung), "m/s\u00B2",
+        items.add(new ResultRow("a", massLabel, "kg", Double.toString(mass), "a"));
+        items.add(new ResultRow("b", accelerationLabel, "m/s\u00B2",
                 Double.toString(acceleration), "b"));
-        items.add(new ResultRow("c", getString(R.string.Reibungszahl), "cm",
+        items.add(new ResultRow("c", frictionCoefficientLabel, "cm",
                 Double.toString(frictionCoefficient), "c"));
-        items.add(new ResultRow("d", getString(R.string.Radius), "cm", Double.toString(radius), "d"));
+        items.add(new ResultRow("d", radiusLabel, "cm", Double.toString(radius), "d"));
 
         // RESULT
-        items.add(new ResultRow("e", getString(R.string.Gewichtskraft), "N",
+        items.add(new ResultRow("e", weightForceLabel, "N",
                 Double.toString(weightForce), "a*b"));
         // The formula text "e*c/d" names rows by letter and mirrors the calculation of
         // frictionForce, so it must change along with that line.
-        items.add(new ResultRow("f", getString(R.string.Reibungskraft), "N",
+        items.add(new ResultRow("f", frictionForceLabel, "N",
                 Double.toString(frictionForce), "e*c/d"));
     }
 }
